When the device request comes back with no devices, the list area stays completely blank. The user cannot tell an account with no devices from a load that is still running. After a successful load that returns nothing, the screen should show a short "no devices" message.

Today onReadyData assigns the received list to mLiveadapter.liveBeans, calls notifyDataSetChanged and closes the refresh indicator. If the list is non-null but has zero elements, the adapter simply reports no rows. The PullToRefreshListView has no empty view, so the screen under the header is just blank. That is the gap: an empty result and an unfinished load look the same.

The pull-to-refresh library already supports an empty view through setEmptyView on the PullToRefreshListView. It places the view in the refreshable view's wrapper and passes it on to the inner ListView, and the ListView shows or hides it depending on whether the adapter is empty. I could register it in init() next to setAdapter, but then it would show "暂无设备" before the first response arrives, which says the wrong thing while the request is in flight. So I install it the first time onReadyData receives a non-null list. I check getRefreshableView().getEmptyView() so this happens only once and I don't need a new field. The message is a plain TextView built from activity, with centered gravity and hard-coded Chinese text like the existing toast. Adding it without layout params lets the wrapper give it full-size default params, so the text sits in the middle.

Edge cases: a null list still leaves the current rows alone and installs nothing, but a failed parse hands back the last successful response, so it can still claim there are no devices if that response was empty. Once the view is installed, a later non-empty response hides it automatically, because the ListView decides visibility from the adapter. Pulling to refresh keeps working, since the view lives inside the library's own wrapper. The only other changes needed are imports for Gravity and TextView. A test should check that an empty response makes the message visible, and that a later one-item response hides it.

Examples: a response with an empty list currently leaves a blank list area. With the new lines it shows "暂无设备" centered. A response with three devices shows three rows both before and after, because the empty view stays hidden while the adapter has items.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -138,6 +140,15 @@
 			mLiveadapter.liveBeans = list;
 			LogUtil.info(TAG, list.toString());
 			mLiveadapter.notifyDataSetChanged();
+			// The empty-list message is installed only after the first real response, so it is
+			// not shown while the initial load is still running. The ListView then shows or
+			// hides it depending on whether the adapter has rows.
+			if (mPullRefreshListView.getRefreshableView().getEmptyView() == null) {
+				TextView emptyView = new TextView(activity);
+				emptyView.setText("暂无设备");
+				emptyView.setGravity(Gravity.CENTER);
+				mPullRefreshListView.setEmptyView(emptyView);
+			}
 		}
 		mPullRefreshListView.onRefreshComplete();
 	}
